The activity tests cover saving only when the storage permission is missing at first and granted afterwards. They never check that a save with the permission already held writes at once, without asking. They never check that an untouched level saves as a plain white picture. They never check that refusing the permission after a real save request leaves no file behind. They also leave the saved picture's file stream open. These are the paths a player hits most often, and a regression in any of them would go unnoticed. The tests should pin all three down and close what they open.

Today the saving tests follow one route. `saveAsksForStorageThenWritesThePictureAsPainted` plays the sample level and paints the region at 78,22. It calls `game.saveOverPicture()` without the permission and checks that no file exists and that a request for `STORAGE` was made. Then it grants the permission, delivers the result and decodes `saved`. `permanentDenialOpensTheSettingsAndTheReturnIsShown` only feeds a denial for request code 1 straight into `onRequestPermissionsResult`. It never starts a save first, so it relies on a comment to connect that code to the request a save really makes.

That leaves three gaps in the activity's own saving job. A player who already holds the permission is the common case, and nothing checks that the save then writes at once without a request. Nothing checks what an unpainted level looks like when saved. The existing comment says unpainted regions come out white because saving uses no highlight, but only one unpainted point is ever checked, and always next to a painted one. Nothing checks that a refusal after a genuine save request writes nothing. Nothing checks that such a request really carries code 1, the number the denial test hard-codes.

There is also a small hygiene problem. `BitmapFactory.decodeStream(new FileInputStream(saved))` never closes the stream. Once more tests read the saved picture, that pattern would repeat, so a small helper that decodes inside try-with-resources fixes the leak once. It needs an `IOException` import. The "save without permission, expect only a request" sequence is also about to be needed twice. I am moving it into a helper that keeps every assertion it has today: `assertFalse(saved.exists())` and the `assertArrayEquals(STORAGE, ...)` check on the last request. It then returns the request. The existing test keeps all its checks; they just live in the helper. Because I cannot be sure `settle()` or `saveOverPicture()` are free of checked exceptions, the helper declares `throws Exception` like the tests that call it.

I considered a different route for the refusal case: making Robolectric report that a rationale should be shown, to get a non-permanent denial. I do not know what the activity does in that case, so any assertion would be a guess. Instead I use the behaviour the current test already establishes. With Robolectric's defaults, a denial counts as permanent and opens `AppSettingsDialogHolderActivity`. I only add that it happens after a real request and that no file appears.

For the already-held case, the test grants `STORAGE` through `shadowOf(activity.getApplication()).grantPermissions`, the same call the file uses. It then plays, taps 78,22 and saves. `getLastRequestedPermission()` starts as null on the shadow and is set only when the activity asks. So `assertNull` on it shows that no request was made. The picture is then read and checked at 78,22 for `QPaintHelperTest.ORANGE` and at 45,88 for `QPaintHelperTest.WHITE`, the same expectations the granted-later path has. Both routes should end with the same bitmap.

For the unpainted case, the test grants the permission, plays the sample with colour 3 and saves with no tap. Under the present tests nothing says what 78,22 holds in that file. With the new test it must be `WHITE`, and so must 45,88. This confirms that highlighting is off in saved pictures even for regions the player has not reached, and that playing a level alone paints nothing.

For the refusal case, the test plays and taps as before, then uses the helper to save without permission and get the request. It asserts `request.requestCode` is 1, which pins the number the denial test assumes. It then delivers `PERMISSION_DENIED` with that code and settles. It expects the settings holder activity to be started for result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and `saved` to still not exist. Take the present denial test's input, code 1 with `PERMISSION_DENIED`. It opens the settings but says nothing about files because nothing was painted or saved. With the new test, the same input after a real save leaves `saved.exists()` false, while the granted path with `PERMISSION_GRANTED` leaves an orange pixel at 78,22.

Edge cases: each test gets a fresh Robolectric environment, so a file from one test should probably not leak into the next. The `assertFalse(saved.exists())` inside the helper would catch it if it did. The new tests that grant up front must grant before `saveOverPicture`. Otherwise they would fall into the request path and `readSaved` would fail on a missing file. That failure would show as an exception rather than a wrong pixel, which is acceptable because it still fails the test.

Besides the tests themselves, the header comment at the top of the class describes what is covered. It gains a sentence about saving with the permission held and a refusal writing nothing, so it stays true. The imports gain `IOException`. `FileInputStream` stays in use inside the helper. No other name in the class changes, and the `saved` field and `STORAGE` constant keep their meaning.

The result is six places touched. These are the header comment, the imports, the two helpers beside `saved`, two new tests after the task-root test, the existing save test using the helpers, and one new refusal test after the denial test. All of them serve the same aim of covering the save path completely.

@@ -2,7 +2,8 @@
  * Robolectric tests of PainterActivity, loading the sample level through OverlayTest's helpers.
  * The activity's start-up settings depend on whether it is the task root. Saving a painted level
  * goes through the storage permission request, and a permanent denial sends the player to the app
- * settings and shows a toast on return.
+ * settings and shows a toast on return. Saving with the permission already held writes at once,
+ * and refusing it after a save request writes nothing.
  */
 package org.bribenor.libqpaint;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.cocos2dx.game.PainterActivity;
 import org.junit.Test;
@@ -42,6 +44,26 @@
      * Pictures folder.
      */
     final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample.png");
+
+    /** Decodes the picture that saveOverPicture wrote, closing the file afterwards. */
+    Bitmap readSaved() throws IOException {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Saves without the storage permission, checks that this only requests it so no file exists
+     * yet, and returns the request that was made.
+     */
+    ShadowActivity.PermissionsRequest saveWithoutPermission() throws Exception {
+        game.saveOverPicture();
+        settle();
+        assertFalse(saved.exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
 
     @Test
     public void startSetsUpTheGameScreenOnlyAsTaskRoot() {
@@ -62,21 +84,42 @@
     }
 
     @Test
+    public void saveWithThePermissionHeldWritesAtOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        play(SAMPLE, 3, 0);
+        tap(78, 22);
+        game.saveOverPicture();
+        settle();
+        // No request is made when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Bitmap picture = readSaved();
+        assertEquals(QPaintHelperTest.ORANGE, picture.getPixel(78, 22));
+        assertEquals(QPaintHelperTest.WHITE, picture.getPixel(45, 88));
+    }
+
+    @Test
+    public void saveBeforeAnyPaintLeavesEveryRegionWhite() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        play(SAMPLE, 3, 0);
+        game.saveOverPicture();
+        settle();
+        Bitmap picture = readSaved();
+        assertEquals(QPaintHelperTest.WHITE, picture.getPixel(78, 22));
+        assertEquals(QPaintHelperTest.WHITE, picture.getPixel(45, 88));
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesThePictureAsPainted() throws Exception {
         play(SAMPLE, 3, 0);
         // Paints the region at picture point 78,22 with colour 3.
         tap(78, 22);
         // Without the permission, this save only requests it, so no file exists yet.
-        game.saveOverPicture();
-        settle();
-        assertFalse(saved.exists());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = saveWithoutPermission();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Delivering the grant lets the activity carry out the save.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap picture = readSaved();
         // The saved bitmap has one pixel per picture unit, so picture points index it directly;
         // the unpainted region is white because saving uses no highlight.
         assertEquals(QPaintHelperTest.ORANGE, picture.getPixel(78, 22));
@@ -94,4 +137,19 @@
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertEquals("back from setting.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalAfterASaveRequestWritesNothing() throws Exception {
+        play(SAMPLE, 3, 0);
+        tap(78, 22);
+        ShadowActivity.PermissionsRequest request = saveWithoutPermission();
+        // The save really asks with the request code the denial test above relies on.
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        assertFalse(saved.exists());
+    }
 }
